During discovery, every status line a worker writes becomes two separate tasks on the JavaFX event queue, one for the text and one for its newline, and every clear is another task. A busy network with many devices, and two workers (encoders and decoders) writing at once, can flood the UI thread with hundreds of tiny appends. That makes the window sluggish while the search runs. Status text should instead be gathered and applied to the areas in as few UI updates as possible. The final text, the order of lines and the effect of clearing must stay as they are today.

Right now the controller has two text-changing entry points for worker threads: clearStatArea and addAutoDiscLine, which calls addAutoDiscText twice, once for the line and once for "\n". Each of those calls builds a new Runnable and hands it to Platform.runLater. Nothing is ever merged. The event queue therefore holds one entry per fragment of text, and each entry calls TextArea.appendText on its own. That triggers a fresh text change, a layout pass and a possible scroll for every small string.

Take one worker that finds 50 encoders. It writes a "Searching for ..." line, 50 device lines and a summary line. That is 52 calls to addAutoDiscLine, so 104 runLater submissions, plus one more for the initial clear. Both workers run at once, so the decoder side adds a similar batch on top. The FX thread has to drain all of those one by one, interleaved with rendering. None of the intermediate states matter to the user, who only needs the text to keep up reasonably closely.

The fix I want is to coalesce. Each area gets a StringBuilder of text waiting to be shown and a flag saying that a clear is owed. A single boolean, fFlushScheduled, records whether a flush runnable is already sitting in the queue. Adding text or asking for a clear only changes this pending state. It submits a runnable only when none is queued. The queued flush takes the whole pending state at once under the lock and applies it. So however many lines arrive while the FX thread is busy, they reach each area as at most one clear followed by one appendText.

I also considered sending the line and its newline together as one runLater per line. That halves the queue traffic but still grows linearly with the number of devices, so it does not address the flood. Another option is a timer or an AnimationTimer that polls buffers every frame. That adds a lifecycle to manage, and it keeps running when nothing is happening. A "schedule only if not already scheduled" flag needs no new dependencies. It uses only Platform.runLater, which the file already calls, and it goes quiet as soon as the workers stop.

The clear semantics need care because the order of operations matters. Today, a clear followed by some lines leaves only those lines visible, and lines followed by a clear leave an empty area. With buffering, clearStatArea drops whatever text is buffered for that area, since the clear would wipe it anyway, and sets the clear flag. The flush always applies the clear before appending that area's buffered text. That reproduces both orders. Clear-then-append ends with the appended text after a cleared area. Append-then-clear ends with an empty buffer and a cleared area. The two areas are independent, so the flush handles the encoder pair and then the decoder pair.

Next comes locking. The buffers and flags are guarded by the controller's monitor, which all the worker-facing methods already synchronize on. addAutoDiscText is private synchronized and is called from the synchronized addAutoDiscLine, which is fine because the monitor is reentrant. The flush runs on the FX thread. It takes a snapshot inside synchronized(this), resets the buffers and flags, sets fFlushScheduled back to false, and then touches the TextAreas outside the lock. That way a worker never waits on layout work. If a worker adds text right after the snapshot, it sees fFlushScheduled false and queues a new flush. Platform.runLater runs runnables in order on one thread, so that second flush applies strictly after the first. Nothing is lost and nothing is reordered.

The guarantee in the comment on addAutoDiscLine still holds, only in a different form. The line and its newline are appended to the same buffer while the monitor is held, so another caller's text cannot land between them. The comment talks about the two being "queued", which will no longer be literally true, so I will reword it to say they are buffered back to back. The class header comment claims that every text change is queued through Platform.runLater. That becomes false, so it needs to describe the per-area buffers and the single pending flush instead.

Some things stay untouched. setCloseCapReady still submits its own runnable to switch the button to "Done" on the second and later calls. isCancelRequested, the cancel handler and beginDiscovery do not change. The public method signatures stay the same, so the caller code in alnobexController compiles and behaves as before. It calls clearStatArea, then addAutoDiscLine repeatedly, checks isCancelRequested in its loop, and finally calls setCloseCapReady. The "Done" change may now run before or after a given flush, but it only affects the button label and not the text areas, so that ordering never mattered.

An edge case is an append of an empty string. It would just mark a flush as needed, and the flush skips appendText when the snapshot is empty. A flush with only a clear pending clears and appends nothing. Another edge case is the window being closed while a flush is still queued. The runnable still holds a reference to the controller and will write into areas of a closed window. That is exactly what today's per-line runnables do, so this is no regression.

For the 50-encoder example, the current code puts about 105 runnables on the queue for that worker. The new code puts one there at the start. The clear and the first line reach the buffers before the FX thread runs it, and after that at most one flush is waiting at a time. If the FX thread is slow, the result can be a handful of flushes instead of a hundred. Each flush does one clear at most and one appendText with many lines joined together. The text the user finally sees is identical, line for line.

A test should call clearStatArea and addAutoDiscLine from several threads, wait for the FX queue to drain, and assert that each area holds exactly the expected lines, with no lines split by another caller's text. It should check that text added before a clear is gone, and that text added after a clear survives. It should also show that a burst of lines added while the FX thread is blocked produces a single flush.

@@ -1,7 +1,8 @@
 /*
  * Controls a discovery window with separate status text areas for encoders and decoders. Worker
- * threads call the synchronized methods, which queue every text change through Platform.runLater
- * so the areas are only touched on the JavaFX thread. beginDiscovery resets the cancel flag and
+ * threads call the synchronized methods, which collect text changes in per-area buffers; at most
+ * one Platform.runLater flush is pending at a time, and it applies the buffered clears and text
+ * on the JavaFX thread, so the areas are only touched there. beginDiscovery resets the cancel flag and
  * the completion counter. The cancel button sets the flag that workers poll through
  * isCancelRequested, then closes the window.
  */
@@ -36,6 +37,15 @@
 	private volatile boolean fDiscvCancelRequested = false;	
 	private int complCount;
 	
+	/** Text waiting to be appended on the JavaFX thread; guarded by this. */
+	private final StringBuilder encPendingText = new StringBuilder();
+	private final StringBuilder decPendingText = new StringBuilder();
+	/** Set when an area must be cleared before its pending text is appended; guarded by this. */
+	private boolean fEncClearPending = false;
+	private boolean fDecClearPending = false;
+	/** True while a flush is queued and has not yet taken the pending state; guarded by this. */
+	private boolean fFlushScheduled = false;
+	
 	
 	public void beginDiscovery(){
 		discvCancelButton.setText("Cancel");
@@ -63,17 +73,21 @@
 
 	
 	public synchronized void clearStatArea(final boolean fDecoder){
-		Platform.runLater(new Runnable(){
-			public void run(){
-				if(fDecoder) dscvDecoderStatArea.clear();
-				else dscvEncoderStatArea.clear();
-			}
-		});
+		// Text buffered before the clear would be wiped by it anyway, so drop it now.
+		if(fDecoder){
+			decPendingText.setLength(0);
+			fDecClearPending = true;
+		}
+		else{
+			encPendingText.setLength(0);
+			fEncClearPending = true;
+		}
+		scheduleFlush();
 	}
 	
 	
 	/**
-	 * Synchronized, so a line and its newline are queued back to back and never split by another
+	 * Synchronized, so a line and its newline are buffered back to back and never split by another
 	 * caller's text.
 	 */
 	public synchronized void addAutoDiscLine(String astr, boolean fDecoder){
@@ -83,12 +97,49 @@
 	
 	
 	private synchronized void addAutoDiscText(final String str, final boolean fDecoder){
+		if(fDecoder) decPendingText.append(str);
+		else encPendingText.append(str);
+		scheduleFlush();
+	}
+	
+	
+	/**
+	 * Queues a flush unless one is already waiting; the waiting one will pick up the new state.
+	 * Callers hold the lock.
+	 */
+	private void scheduleFlush(){
+		if(fFlushScheduled) return;
+		fFlushScheduled = true;
 		Platform.runLater(new Runnable(){
 			public void run(){
-				if(fDecoder) dscvDecoderStatArea.appendText(str);
-				else dscvEncoderStatArea.appendText(str);
+				flushPending();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Runs on the JavaFX thread. Takes the pending state under the lock, then applies it to the
+	 * areas outside the lock so workers are not held up by the controls.
+	 */
+	private void flushPending(){
+		final boolean fClearEnc, fClearDec;
+		final String encText, decText;
+		synchronized(this){
+			fClearEnc = fEncClearPending;
+			fClearDec = fDecClearPending;
+			fEncClearPending = false;
+			fDecClearPending = false;
+			encText = encPendingText.toString();
+			decText = decPendingText.toString();
+			encPendingText.setLength(0);
+			decPendingText.setLength(0);
+			fFlushScheduled = false;
+		}
+		if(fClearEnc) dscvEncoderStatArea.clear();
+		if(encText.length() > 0) dscvEncoderStatArea.appendText(encText);
+		if(fClearDec) dscvDecoderStatArea.clear();
+		if(decText.length() > 0) dscvDecoderStatArea.appendText(decText);
 	}
 		
     @FXML //  This method is called by the FXMLLoader when initialization is complete
